A command carries separate creation, sent and applied timestamps, but it cannot say when it last moved forward, or whether it has gone out and is still not applied. Each caller has to work that out from nullable fields and may get the order wrong. Let a command answer both questions itself, leaving its fields, equality and text form as they are.

V4Command is a plain holder: its header describes a set of timestamps, and the constructor fills optional fields with null or 0. Nothing in the header, or around the start of equals, interprets those timestamps. Code that wants to show "last updated" for a command has to read appliedAt, sentAt and createdAt itself and remember which takes precedence. The dashboard's repository fetches a single command and takes only its state, so a screen that wants timing as well would probably need exactly this null handling next.

I want two small answers on the command. The first is the time of the furthest step reached: applied if there is one, otherwise sent, otherwise created. The second is whether the command has a sent time and no applied time. Both follow from three fields the object already has, so they belong here and not in a helper that each consumer has to find. I keep them as methods computed on demand. Another stored field would raise the question of whether equality, hashing and the text form should include it, and the header's claim about thirteen comparisons would need another look.

For the first answer I considered picking the greatest timestamp by comparing text or parsing dates. Both need a guarantee about the format, and all I have is strings, so a fixed lifecycle order is safer. The cost is that if a command were ever sent again after being applied, the applied time would still win; whether the server can produce that still has to be checked. For the second, I leave error out. A command can have a retry count as well as an error, so an error does not obviously mean the command is finished. The method therefore states only what the two timestamps say, and its comment makes that explicit so nobody reads it as "healthy and in progress".

Take a command with createdAt "2024-05-01T10:00:00Z", sentAt "2024-05-01T10:00:05Z" and a null appliedAt. Today a caller gets those three values and has to do the selection alone. With the new methods it gets "2024-05-01T10:00:05Z" as the last progress and true for sent but not applied. If appliedAt is "2024-05-01T10:00:09Z" and sentAt is null, the answers are "2024-05-01T10:00:09Z" and false, so a missing middle step does no harm.

A test should pin down all four combinations of sentAt and appliedAt being present or absent, including the one where both are null, which gives createdAt and false. It should also set an error on a sent command and expect the second answer to stay true. Existing callers need no change, since the serializer names the fields it writes one by one and these are only extra methods. The class header should mention them, because it summarises what the type offers.

@@ -3,6 +3,8 @@
  * creating user, an error and a snapshot. The constructor rejects input that lacks any required
  * field and fills optional ones with null or 0. equals, hashCode and toString walk the same
  * declaration order, so two commands are equal only when all thirteen comparisons pass.
+ * lastProgressAt and isSentNotApplied derive how far the command has come from its timestamps;
+ * they store nothing and take no part in equality.
  */
 package net.v4;
 
@@ -82,6 +84,31 @@
         } else {
             this.snapshot = snapshot;
         }
+    }
+
+    /**
+     * Returns the timestamp of the furthest step this command has reached: appliedAt when present,
+     * else sentAt, else createdAt. The steps are tried in that fixed order, and the text of the
+     * timestamps is never parsed or compared. createdAt is a required field, so it serves as the
+     * fallback when neither later step has happened.
+     */
+    public final String lastProgressAt() {
+        if (this.appliedAt != null) {
+            return this.appliedAt;
+        }
+        if (this.sentAt != null) {
+            return this.sentAt;
+        }
+        return this.createdAt;
+    }
+
+    /**
+     * Tells whether the command has a sent time but no applied time. Only the two timestamps
+     * count: a command that also carries an error still returns true here, so callers that care
+     * about failures must look at error themselves.
+     */
+    public final boolean isSentNotApplied() {
+        return this.sentAt != null && this.appliedAt == null;
     }
 
     public final boolean equals(Object obj) {
